Delimited and fixed-length text files often begin with a header row, or a few lines of preamble, before the data. This file provider has no way to leave those lines out, so the header comes back as an ordinary first record with values like "id" and "name" copied into the template fields. Callers then have to recognise and drop it themselves. I want a configurable number of leading lines that open discards before any record is read. The default should read the file from its first line exactly as today, and a negative count should be rejected.

Right now open calls initRecordReader, which wraps the file in a BufferedReader using the configured charset. Depending on textFormat it hands that reader to either a FixLengthRecordReader or a SeperatorRecordReader. After that, readRecord pulls one DataElementSet per nextRecord call and copies the values through c2fIndex. Nothing along this path consumes a line on its own. Every line in the file is therefore a record candidate, starting with line one.

For files that carry a header this is a real gap. Take a seperator-format file holding "id|name", then "1|tom", then "2|amy", with fields registered for id and name. The first readRecord sets the id field to "id" and the name field to "name". Only the second and third calls return the actual data. The column metadata does not come from the file: it is built from fields, or from the template when fields is "*". So the header line is pure noise for this provider. It is never used to name columns.

I want an integer option, skipLines, defaulting to 0. When it is positive, that many lines are read and thrown away before a record reader ever sees the stream. With skipLines set to 1 on the file above, the first readRecord returns id "1" and name "tom", the second returns "2" and "amy", and the third returns false. With the default of 0 nothing is consumed, so existing configurations behave exactly as before.

The skipping belongs in initRecordReader, right after the BufferedReader is built. The reader is already buffered there, so I keep it in a local BufferedReader variable, assign it to the reader field as before, and call readLine on it skipLines times. Only then are the record readers constructed. That puts the discarded lines before both formats without touching either branch. It also means the record readers never have to parse the header. It also avoids relying on whether a record reader reads ahead at construction, which it probably does not but which I would rather not depend on.

The code suggests another route: let open call recordReader.nextRecord skipLines times and discard the results. I don't want that. It pushes the header through the format's parsing. A fixed-length header is often shorter than the declared record width, and a delimited header may have a different number of parts, so parsing it could fail or misbehave where a plain readLine cannot. Skipping raw lines is also what a user means by "skip the header": lines in the file, not parsed records.

Edge cases. If the file has fewer lines than skipLines, the loop stops when readLine returns null instead of failing. The stream is then at its end, and the first readRecord should return false, because nextRecord probably yields null at end of input, which is what readRecord already checks for. An empty file with skipLines 1 behaves the same way. An IOException while skipping propagates out of initRecordReader and is wrapped by open's generic catch, just like any other failure during setup. The skip runs before the textFormat check, so an invalid format still ends in the same RecordSetException. The only difference is that a few lines were read first, which has no visible effect.

Negative counts make no sense. Silently treating them as 0 would hide a configuration mistake, so setSkipLines throws an IllegalArgumentException carrying the offending value. The message is in Chinese to match the other messages in this class. The getter and setter follow the plain bean style of the other properties, which is probably how the provider gets configured. Like file, textFormat and the rest, skipLines is read only during open, so it has to be set before open.

The class comment lists the properties that are read only during open. Once the new option exists that list is incomplete, so I add skipLines to it, along with a sentence saying open discards that many leading lines before the reader sees the file. The new field gets a short comment stating that 0 reads from the first line. The helper that does the skipping explains what happens when the file is shorter than the count.

Nothing else changes. c2fIndex is still built from the reader's metadata against the template. readRecord, close, the fetch-size and max-rows stubs, and the default separator handling are unchanged. The charset handling is also the same, because the BufferedReader is built from the same InputStreamReader as before.

A test should cover several cases. A seperator file with one header line and skipLines 1 should produce the data rows only. A fixlength file with a header shorter than the record width should be read correctly with skipLines 1. skipLines 0 should still return the header as the first record, which confirms the default. A three-line file with skipLines 5 should have readRecord return false on the first call. setSkipLines(-1) should throw IllegalArgumentException and leave the previous value in place.

@@ -3,8 +3,9 @@
  * LineRecordReader that textFormat selects over the file, decoded with the configured charset. It
  * registers the columns to read and maps each reader column to the template field of the same
  * name. readRecord then copies values through that map until the reader runs out, and close
- * releases the file. file, textFormat, fields, seperator and unicode are read only during open, so
- * they must be set before it.
+ * releases the file. When skipLines is positive, open first discards that many leading lines, such
+ * as a header row, before the reader sees the file. file, textFormat, fields, seperator, unicode and
+ * skipLines are read only during open, so they must be set before it.
  */
 package com.velvora.task.dpx.recordset;
 
@@ -39,6 +40,11 @@
 	 */
 	private int[] c2fIndex = null;
 	private String unicode = "utf-8";
+	/**
+	 * Number of leading lines, such as header rows, discarded before the first record is read. 0,
+	 * the default, reads the file from its first line.
+	 */
+	private int skipLines = 0;
 
 	public void open(RecordSet recordSet) throws RecordSetException {
 		try {
@@ -73,6 +79,20 @@
 		this.unicode = unicode;
 	}
 
+	public int getSkipLines() {
+		return skipLines;
+	}
+
+	/**
+	 * Sets how many leading lines open discards. Negative values are rejected.
+	 */
+	public void setSkipLines(int skipLines) {
+		if (skipLines < 0) {
+			throw new IllegalArgumentException("跳过行数不能小于0：" + skipLines);
+		}
+		this.skipLines = skipLines;
+	}
+
 	public boolean readRecord(Record record) throws RecordSetException {
 		try {
 			DataElementSet readRecord = recordReader.nextRecord();
@@ -99,7 +119,11 @@
 			throw new FileNotFoundException("文件名不能为空");
 		}
 		File file1 = new File(file);
-		reader = new BufferedReader(new InputStreamReader(new FileInputStream(file1), unicode));
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file1), unicode));
+		reader = bufferedReader;
+		// Leading lines are consumed before any record reader wraps the stream, so neither format
+		// parses them and the first data line becomes the first record.
+		skipLeadingLines(bufferedReader);
 		// The format match ignores case, and any other value, null included, is rejected.
 		if ("fixlength".equalsIgnoreCase(textFormat)) {
 			recordReader = new FixLengthRecordReader(reader);
@@ -114,6 +138,20 @@
 			recordReader = seperatorRecordReader;
 		} else {
 			throw new RecordSetException("文件格式必须是 fixlength 或者 seperator");
+		}
+	}
+
+	/**
+	 * Discards the first skipLines lines of the file. A file shorter than that is left at its end,
+	 * so no records remain to be read.
+	 */
+	private void skipLeadingLines(BufferedReader bufferedReader) throws IOException {
+		int skipped = 0;
+		while (skipped < skipLines) {
+			if (bufferedReader.readLine() == null) {
+				break;
+			}
+			skipped++;
 		}
 	}
 
